A logged-in user who opens a link that goes deeper than a screen the app knows lands on home with the back stack cleared. For example, /programs/42/x shows home although program 42 has a screen of its own, so the user has to find the program by hand.

Such a link should open the closest parent in its path that has a screen, and home only when there is none. Parents with an empty segment don't count, and extra segments after reset-password, signup or login still open home when logged in. Links that already match a screen, and everything for logged-out users, must behave as they do now.

The branches for programs, courses and groups all demand `path.size == 2`, so they match a section name plus an id and nothing longer. The comment above them says it outright: /programs/42 opens program 42, while /programs/42/x has three segments and falls through to home. The `else` branch then calls `homeNavigator` with `clearBackStack = true`, so the id in the link is thrown away and the user's previous screens go with it.

That is a poor result for a link that is mostly understood. The first two segments name a program that the app can open, and only the tail is unknown. Links tend to get longer as new pages appear, so an app that doesn't know the newest form yet is better off showing the program than showing home. The rule I want is to try the whole path, then the path without its last segment, and so on, and to give up only when nothing matches.

The obvious small change is to relax `path.size == 2` to `path.size >= 2` in each branch. I decide against it because the branches run in order and the courses branch stands before the branch that opens `ForumNavigation.ElementComments`. A relaxed courses branch would swallow forum links, since they start with courses too. I would have to reorder the branches and remember that constraint for every later addition. Retrying with shorter paths keeps every condition exact, and the longest match wins by construction.

To retry, the matching of the screens behind login has to be callable more than once and has to report whether it opened anything. So I move those branches into a private `openScreen`, which takes a path and returns a Boolean. Its `else` returns false instead of opening home, and every other branch runs its navigator call and then reaches `return true`. A second private function, `openNearestScreen`, builds the candidates, calls `openScreen` on them through `any`, and opens home if none succeeds. Because `any` stops at the first true, a link still produces exactly one navigator call.

The values `id` and `elementType` are both derived from the path, so they must be computed for each candidate and not once for the whole link. They therefore move into `openScreen` with their comments. The token has nothing to do with the retry and stays in `navigate`. The programId query parameter belongs to the link and not to a particular candidate, so I read it once in `navigate` and pass it down. It remains null when the parameter is absent, exactly as the forum call receives it today.

Take /programs/42/x for a logged-in user. Today the segments are programs, 42 and x, the size is 3, no branch matches, and home opens with a cleared back stack. With the retry, the candidates are the full path, then programs and 42, then programs alone. The first one fails, the second one satisfies `path.size == 2 && path[0] == "programs"`, and `programNavigator` is called with `programId` 42. The third candidate is never tried. By contrast, a plain /programs/42 matches on its first candidate, so its result is the same as before.

Empty segments need care. A link such as /courses//x gives courses, an empty segment and x, and it has no branch of its own today. Dropping x leaves a two-segment path whose id is empty, which would open a course screen with no course. I filter out every shortened candidate that contains an empty segment, so this link still ends on home. The full path is exempt from the filter, because it is tried today whatever it contains and I don't want to alter what an already matching link does.

Login needs care as well. The branch `path == listOf("login") || !isLoggedIn` stays in `navigate`, ahead of the new `else`, so a logged-out user never reaches the retry and login still receives the whole link. When the link is opened again after sign-in, it benefits from the new rule. The reset-password, signup and login branches also stay out of `openScreen`. A logged-in user who opens reset-password/x therefore gets home as now, which seems right, because a malformed account link is no reason to start an account flow.

The signature of `navigate` doesn't change. `LandingActivity` passes it the link and the login state, and `AndroidExternalNavigator` passes a path with `isLoggedIn = true`, so both keep compiling. Both also get the new behaviour for deeper links, which is the point. Several comments do become wrong: the file header and the KDoc both promise home for anything unmatched, and the comment on the programs branch says the same of /programs/42/x. The class KDoc also says that each branch of `navigate` calls a navigator directly. All of these have to be updated together with the code.

An extra segment after a forum link should probably resolve to the comments of that element, because the five-segment form is tried before the two-segment course. That ordering is what makes the closest parent win over the more general one. A path with a section name alone, or an empty path, yields no match among its candidates, so the home call at the end of `openNearestScreen` covers both.

Tests should pin down that /programs/42/x opens program 42 and that home is not called as well. They should also check that /courses//x and a logged-in reset-password/x open home, and that a logged-out /programs/42/x goes to login with the link intact. A forum link with an extra segment is worth a case too, since it proves that longer parents are tried before shorter ones. Finally, one exact link per section guards against a regression in the moved branches.

@@ -1,7 +1,8 @@
 /*
  * Turns a link into exactly one navigator call by testing its path segments against branches in a
  * fixed order. The first branch that matches wins, so the order decides both priority and what a
- * logged-out user may open. Anything unmatched ends on home with the back stack cleared.
+ * logged-out user may open. Once logged in, a path that matches nothing is retried without its last
+ * segment, again and again, and a link that never matches ends on home with the back stack cleared.
  */
 package com.m360.mobile.deeplink.navigation
 
@@ -31,7 +32,7 @@
 import io.ktor.http.Url
 
 /**
- * Holds one navigator per destination feature, and each branch of navigate calls one of them.
+ * Holds one navigator per destination feature, and every link ends in a call to one of them.
  */
 @Suppress("LongParameterList")
 class DeeplinkNavigator(
@@ -50,8 +51,9 @@
     private val managerDashboardNavigator: ManagerDashboardNavigator,
 ) {
     /**
-     * Opens the screen of a link (a full URL or its path and query, forms in README.md); a path it
-     * doesn't know opens home. Logged out, only reset-password, sign-up and login links open their
+     * Opens the screen of a link (a full URL or its path and query, forms in README.md). A path it
+     * doesn't know opens the closest parent that openScreen knows, or home when there is none.
+     * Logged out, only reset-password, sign-up and login links open their
      * screens, others go to login, which keeps the link for after.
      */
     fun navigate(link: String, isLoggedIn: Boolean) {
@@ -59,14 +61,8 @@
         // segments: courses, c1, <type>, e9, forum.
         val url = Url(link)
         val path = url.segments
-        // id is the second segment, or "" when there is none, and every branch that uses it first
-        // checks the size of path.
-        val id = path.getOrElse(1) { "" }
         // token comes from the query, as in ?token=..., and is "" when the query has no token.
         val token = url.parameters["token"].orEmpty()
-        // elementType is the CourseElement.Type whose raw value equals the third segment, or null
-        // when there is no third segment or none matches. Only the forum branch reads it.
-        val elementType = CourseElement.Type.entries.firstOrNull { it.raw == path.getOrNull(2) }
         when {
             // These three exact-match branches come before the isLoggedIn test, so they open even
             // when logged out. A path with an extra segment, such as reset-password/x, misses them
@@ -76,8 +72,43 @@
             // The whole link is handed to login so it can be reopened after sign-in, and this
             // branch also catches every other link while logged out.
             path == listOf("login") || !isLoggedIn -> loginNavigator.navigate(LoginNavigation.Login(deepLink = link))
+            else -> openNearestScreen(path = path, programId = url.parameters["programId"])
+        }
+    }
+
+    /**
+     * Opens the screen of path or, when it has none, the screen of its closest parent that has one.
+     * Opens home when no parent has one either. The reset-password, sign-up and login screens are
+     * not among those tried, so reset-password/x opens home.
+     */
+    private fun openNearestScreen(path: List<String>, programId: String?) {
+        // The candidates run from the whole path down to its first segment, so the longest match
+        // wins. A parent with an empty segment, as in /courses//x, is left out because it would
+        // open a screen without an id. The whole path is always tried as it stands.
+        val candidates = (path.size downTo 1)
+            .map { path.take(it) }
+            .filter { it == path || it.none(String::isEmpty) }
+        // any stops at the first candidate that opens, so only one navigator is called.
+        val hasOpened = candidates.any { openScreen(path = it, programId = programId) }
+        if (!hasOpened) {
+            homeNavigator.navigate(HomeNavigation(clearBackStack = true))
+        }
+    }
+
+    /**
+     * Opens the screen that matches the whole of path and returns true, or opens nothing and
+     * returns false. Only the forum branch reads programId.
+     */
+    private fun openScreen(path: List<String>, programId: String?): Boolean {
+        // id is the second segment, or "" when there is none, and every branch that uses it first
+        // checks the size of path.
+        val id = path.getOrElse(1) { "" }
+        // elementType is the CourseElement.Type whose raw value equals the third segment, or null
+        // when there is no third segment or none matches. Only the forum branch reads it.
+        val elementType = CourseElement.Type.entries.firstOrNull { it.raw == path.getOrNull(2) }
+        when {
             // Only two-segment paths match, so /programs/42 opens program 42, while /programs/42/x
-            // has three segments and falls through to home.
+            // has three segments and opens it only once openNearestScreen has dropped the x.
             path.size == 2 && path[0] == "programs" -> programNavigator.navigate(ProgramNavigation(programId = id))
             path.size == 2 && path[0] == "courses" -> courseNavigator.navigate(CourseNavigation(courseId = id))
             path.size == 2 && path[0] == "groups" -> groupNavigator.navigate(GroupNavigation.Group(groupId = id))
@@ -93,10 +124,11 @@
                         elementId = Id(path[3]),
                         elementType = elementType,
                         courseId = id,
-                        programId = url.parameters["programId"],
+                        programId = programId,
                     ),
                 )
-            else -> homeNavigator.navigate(HomeNavigation(clearBackStack = true))
+            else -> return false
         }
+        return true
     }
 }
